The lamp runtime and the maximum lamp runtime are both read in seconds and stored in whole hours, but the reader spells that conversion out separately for each one. Only one of them mentions that partial hours are dropped. Runtime and maximum should follow a single rule, so the two figures cannot drift apart. Stored values, error logging and failure handling must stay as they are.

The two runtime branches of readLampSettings do the same job with different names. Each asks the connector for an unsigned int under its own key, "lamp.runtime" or "lamp.runtime.max", keeps it in a local, and divides by a literal 3600 while passing it to the setter. The comment about converting seconds to hours appears twice, but the remark that integer division truncates sits only above the first read. Nothing is wrong with the results today. The weakness is that the unit rule lives in two places, and these two figures only make sense side by side when they share a unit and a rounding. If someone changes one division to round up, the other stays behind silently.

I want one private method that takes the connector, the lamp data object and the key, reads the seconds and returns whole hours. Each branch then only says which key feeds which setter. The key is the only thing that differs between the two reads, so it is the natural parameter. A smaller step would be to name the 3600 as a constant, but that still leaves two divisions and two chances to round differently. A larger step would be to fold the surrounding try and catch into the shared method too. I decide against that: each catch logs its own text, "lamp runtime" or "lamp max runtime", and assigns the local variable error, which is thrown at the end of the method. Moving that out would need a way to hand the failure back, and would cost more than it saves.

For values, take a "lamp.runtime" reply of 7199. The present lines compute 7199/3600 and store 1, and the shared method returns the same 1. A "lamp.runtime.max" reply of 5400000 gives 1500 both before and after. A reply below 3600 still becomes 0. The division stays an int division on the same int value, so no input converts differently.

Failures need the same care. The new method declares ConnectionException and catches nothing, so a failed read leaves it before the division and lands in the catch of the branch that called it. The setter is then never reached, just as now, and the lamp data object keeps whatever it held. The calls stay inside their try blocks for that reason. The installation category chooser asks for "lamp.runtime" and "lamp.runtime.max" in separate calls, and its calls need no change because the signature and the keys are untouched.

A test should use a stub connector that answers the two keys with different numbers, and check that each setter receives its own value in hours. That catches the one mistake this change invites, which is swapping the keys. One value just under a full hour, such as 7199, pins the truncation for both figures. A third case should let the runtime read fail while the maximum succeeds, and check that the maximum is still stored and the exception still comes out at the end.

@@ -215,10 +215,7 @@
 		}
 		if (isReadLevelForSetting(level, "lamp.runtime")) {
 			try {
-				// Integer division truncates, so 7199 seconds is stored as 1 hour.
-				int lrtValue = connector.readUnsignedInt(lampDataDAO.getProjector().getAddress(), "lamp.runtime");
-				//convert value from seconds to hours
-				lampDataDAO.setLampRuntime(lrtValue/3600);
+				lampDataDAO.setLampRuntime(readRuntimeInHours(connector, lampDataDAO, "lamp.runtime"));
 			} catch (ConnectionException e) {
 				logSettingReadError("lamp runtime", e);
 				error = e;
@@ -226,9 +223,7 @@
 		}
 		if (isReadLevelForSetting(level, "lamp.runtime.max")) {
 			try {
-				int lrtMaxValue = connector.readUnsignedInt(lampDataDAO.getProjector().getAddress(), "lamp.runtime.max");
-				//convert value from seconds to hours
-				lampDataDAO.setRuntimeMax(lrtMaxValue/3600);
+				lampDataDAO.setRuntimeMax(readRuntimeInHours(connector, lampDataDAO, "lamp.runtime.max"));
 			} catch (ConnectionException e) {
 				logSettingReadError("lamp max runtime", e);
 				error = e;
@@ -269,4 +264,19 @@
 		}
 	}
 
+	/**
+	 * Reads a lamp runtime value, which the projector reports in seconds, and converts it to
+	 * whole hours. Integer division truncates, so 7199 seconds is returned as 1 hour.
+	 *
+	 * @param connector the connector to read from
+	 * @param lampDataDAO the lamp data object whose projector is addressed
+	 * @param key the key of the runtime value to read
+	 * @return the runtime in whole hours
+	 * @throws ConnectionException if the value could not be read
+	 */
+	private int readRuntimeInHours(Abstract_Barco_LCDDLP_Connector connector, LampDataObject lampDataDAO, String key) throws ConnectionException {
+		int seconds = connector.readUnsignedInt(lampDataDAO.getProjector().getAddress(), key);
+		return seconds/3600;
+	}
+
 }
